Web hyperlinks in reports can only open inside the app's own web view. A report designer has no way to say that a particular external link, such as a download, a payment page or a site that does not work in an embedded view, should open in the device's browser instead. Please add a `__openbrowser__=true` link parameter, given in the url text or in the link parameters like `__replaceview__`. It should send plain external http links to the system browser, still honouring `__replaceview__`. It should fall back to the in-app view when no browser can handle the link. Report, form and BI links stay as they are.

Today `startIntent` sorts every link into one of three targets. Urls containing `.cpt` or `.frm` go to the report or form activity. Urls that `isFromBIUrl` recognises go to `FineBIViewController`. Everything else goes to `IFWebViewActivity` with the `normalLink` extra. There is no fourth way out, so an ordinary external page always renders inside the embedded web view, whatever the report author wants.

The file already has a convention for link-level switches: `__replaceview__`. It is honoured when the literal text `__replaceview__=true` appears in the url, or when the parsed parameter map holds a value that `Boolean.parseBoolean` reads as true. A browser switch that authors write in exactly the same way is the least surprising design. So I add `__openbrowser__` with the same two spellings, instead of inventing a different parameter format or reading a JSON boolean the way `dealWithReportInParams` does with `optBoolean`.

To share that rule, I pull the replaceview test into a small helper, `isFlagSet(urlString, maps, name)`. It returns true when `name + "=true"` occurs in the url, and otherwise when `maps.get(name)` is non-empty and parses as true. For `__replaceview__` this is exactly the present `if`/`else if` pair, so replace behaviour does not change. The explanatory comment about the two spellings moves along with the computation.

The flag has to be known before the target class is chosen, but today the map and `replaceview` are computed only after `setClass`. So I move the `putParaStringIntMaps` call, the `replaceview` computation and the CJK-encoded full url to the top of `startIntent`. The full url is the url plus `putParaJSONToURLString`, passed through `IFCodeUtils.cjkEncode`, and I keep it in a local `fullUrl`. The later `putExtra("url", …)` uses that local, so the extra carries the same string as before. Moving these calls ahead of `setClass` has no visible effect on the in-app paths. They only read their arguments, and the extras put on the intent are identical.

The new branch sits inside the external-link `else`, after the BI check and before `IFWebViewActivity` is chosen. Report and form links therefore ignore the flag, and so do BI links. Those need the app's own activities to work at all, and the task asks to leave them alone. I also require `urlString.startsWith("http")`. A relative url without "?" is left unchanged by `doHyperlinkWithUrl`, and a browser cannot open it. In that case the flag is quietly ignored and the link opens in the web view as today. After rebasing, a relative url with "?" starts with the base server url and is treated like any absolute one.

The browser launch goes in its own helper, `startBrowser(fullUrl, context)`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(fullUrl)` and starts it. It returns false when `ActivityNotFoundException` is thrown, which can happen on stripped-down devices or in kiosk setups. On false, control falls through to the existing `IFWebViewActivity` setup, so the link still opens. The failure is logged with `IFLogger.error`, following the file's other catch blocks. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting a foreign app's activity from a non-activity context needs that flag, and the browser path should not fail for that reason. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

I hand the browser the same encoded `fullUrl` the web view would get, parameters included, rather than the bare `urlString`. Authors expect the query they configured to reach the page no matter where it opens. `__openbrowser__` itself stays in the query, just as `__replaceview__` does today. Stripping it would mean reworking `putParaJSONToURLString` and its raw-text fallback for little gain.

`__replaceview__` still applies on the browser path. If the browser starts and `replaceview` is true, the calling activity is finished with the same cast as before, and the method returns. The existing comment about `ClassCastException` for non-activity contexts stays true for both paths, because I keep that cast rather than changing it. The `replaceview` and `title` extras are not put on the browser intent. A foreign app has no use for them.

Example: the url is absolute http text ending in `/page`, and the parameters are `{"__openbrowser__":"true"}`. Today no `.cpt` or `.frm` appears and `isFromBIUrl` is false, so `IFWebViewActivity` gets url `…/page?__openbrowser__=true` with `normalLink` true. With the change, `isFlagSet` probably finds `"true"` in the map that `putParaStringIntMaps` fills. Even if it did not, the same text is in the encoded url… no, the url-text check runs on `urlString` before parameters are appended, so the map is what matters for this input. `startBrowser` then fires `ACTION_VIEW` for `…/page?__openbrowser__=true`, and nothing else is started. Given instead as `…/page?__openbrowser__=true` in the url text, the literal check alone turns the flag on.

Second example: the url text contains `op=fr_bi&cmd=bi_init&__openbrowser__=true`. `isFromBIUrl` is true, so `FineBIViewController` is chosen before the new branch is reached, exactly as today. A `.cpt` url with the flag likewise still opens `IFReportActivityWithPath`. `dealWithReportInParams` is not touched, so reportlet and formlet parameters keep their current handling.

Callers keep their signatures. `IFJSDoHyperlink` still calls `doHyperlinkWithUrl`, the factory still maps `"web"` to this class, and `isFromBIUrl` is unchanged. The file header comment gets a clause saying that flagged absolute links go to the device browser. A test should check four things with a stubbed context that records started intents. First, an absolute url with the flag in the parameters or in the url text produces a single `ACTION_VIEW` intent carrying the encoded url. Second, a context that throws `ActivityNotFoundException` for that intent then receives an `IFWebViewActivity` intent. Third, `.cpt` and BI urls ignore the flag. Fourth, `__replaceview__` finishes the activity on both paths while its old semantics stay intact.

@@ -3,14 +3,18 @@
  * empty, and hands parameters naming a reportlet or formlet to dealWithReportInParams; otherwise
  * it rebases relative urls onto the server and calls startIntent. startIntent sends .cpt urls to
  * the report activity, .frm urls to the form activity, BI urls to FineBIViewController and the
- * rest to IFWebViewActivity, with parameters appended to the url. When __replaceview__ is true the
- * calling Activity is finished after the new one starts.
+ * rest to IFWebViewActivity, with parameters appended to the url. An absolute http url of that last
+ * kind whose __openbrowser__ is true opens in the device browser instead, falling back to
+ * IFWebViewActivity when no app can show it. When __replaceview__ is true the calling Activity is
+ * finished after the new one starts.
  */
 package com.fr.android.script;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fr.android.IFBaseFSConfig;
 import com.fr.android.bi.FineBIViewController;
@@ -105,6 +109,11 @@
     }
 
     private static void startIntent(String urlString, String title, String parameters, Context context) {
+        Map<String, String> maps = new HashMap<String, String>();
+        IFWebHelper.putParaStringIntMaps(parameters, maps);
+        boolean replaceview = isFlagSet(urlString, maps, "__replaceview__");
+        // The parameters are appended before the whole url is CJK-encoded.
+        String fullUrl = IFCodeUtils.cjkEncode(urlString + putParaJSONToURLString(urlString, parameters));//按需编码
         Intent intent = new Intent();
         // 表单和报表链接
         if (urlString.contains(".cpt") || urlString.contains(".frm")) {
@@ -121,25 +130,22 @@
             if (isFromBIUrl(urlString)) {
                 intent.setClass(context, FineBIViewController.class);
             } else {
+                // An absolute http url whose __openbrowser__ is true goes to the device browser;
+                // when no app can show it the in-app web view is used as before.
+                if (urlString.startsWith("http") && isFlagSet(urlString, maps, "__openbrowser__")
+                        && startBrowser(fullUrl, context)) {
+                    if (replaceview) {
+                        ((Activity) context).finish();
+                    }
+                    return;
+                }
                 intent.setClass(context, IFWebViewActivity.class);
                 intent.putExtra("normalLink", true);
             }
         }
 
-        // The parameters are appended before the whole url is CJK-encoded.
-        intent.putExtra("url", IFCodeUtils.cjkEncode(urlString + putParaJSONToURLString(urlString, parameters)));//按需编码
+        intent.putExtra("url", fullUrl);
         intent.putExtra("title", title);
-        Map<String, String> maps = new HashMap<String, String>();
-        IFWebHelper.putParaStringIntMaps(parameters, maps);
-        boolean replaceview = false;
-        // Replacing the view is asked for by the literal text in the url or by a __replaceview__
-        // parameter that Boolean.parseBoolean reads as true.
-        if (urlString.indexOf("__replaceview__=true") != -1) {
-            replaceview = true;
-        } else if (IFStringUtils.isNotEmpty(maps.get("__replaceview__"))
-                && Boolean.parseBoolean(maps.get("__replaceview__"))) {
-            replaceview = true;
-        }
         intent.putExtra("replaceview", replaceview);
         context.startActivity(intent);
         // Finishing the caller needs context to be an Activity; any other context throws
@@ -193,6 +199,34 @@
             return biUrl.contains("op=fr_bi") && biUrl.contains("cmd=bi_init");
         }
         return false;
+    }
+
+    /**
+     * A link flag such as __replaceview__ or __openbrowser__ is set by the literal text name=true
+     * in the url or by a parameter of that name that Boolean.parseBoolean reads as true.
+     */
+    private static boolean isFlagSet(String urlString, Map<String, String> maps, String name) {
+        if (urlString.indexOf(name + "=true") != -1) {
+            return true;
+        }
+        return IFStringUtils.isNotEmpty(maps.get(name)) && Boolean.parseBoolean(maps.get(name));
+    }
+
+    /**
+     * Opens the url in the device browser; false when no app can handle it.
+     */
+    private static boolean startBrowser(String fullUrl, Context context) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            IFLogger.error("Error in startBrowser: " + e.getMessage());
+            return false;
+        }
     }
 
     // Opens a reportlet or formlet given in the parameters against the current server url
